Every call to `setData` on the gift pager adapter redraws every page, even when the gifts on most pages are the same as before. A refresh that alters one gift therefore rebinds the grid the viewer is looking at, along with all the others.

Pages whose gifts have not changed should be left alone when new data arrives. A page with different gifts should update in place without a fade, and extra or missing pages should only affect the end of the pager. Filling an empty pager or clearing a full one should behave as it does today.

`setData` clears `giftsList`, adds the new pages and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which positions differ, so it has to treat every bound page as invalid. Each page in view is then bound again, and `bind` passes the whole gift list to `setGiftList` once more. The overlay keeps separate adapters for suggested, VIP and personal gifts and fills each through `setData`, so any repeated load pays this cost.

The information needed to do better is already at hand, because the adapter still holds the old pages when the new ones arrive. A page's index in `giftsList` is its pager position, so the natural comparison is between the old and new list at the same index. If they are equal, that position needs no notification at all. If they differ, only that position has to be bound again.

I considered `DiffUtil`, which ships with the same library. Its strength is finding items that moved, but a page here has no identity apart from its index. The callback would have to declare two pages the same whenever their indices match, and the move and insertion search would then have nothing to find. A plain loop over the positions both lists share, followed by one range notification for the tail, says the same thing with less machinery.

Take old pages [a, b] and [c, d], and new pages [a, b], [c, e] and [f]. Today this ends in one `notifyDataSetChanged()`, and the page holding a and b is redrawn for no reason. With the new code the two lists share two positions: position 0 is equal and is skipped, position 1 gets `notifyItemChanged`, and `notifyItemRangeInserted(2, 1)` announces the third page. Going from three pages to one with the same first page gives only `notifyItemRangeRemoved(1, 2)`.

Precise notifications bring item animations that a full reset does not. By default, a bare `notifyItemChanged` lets the item animator cross-fade between two holders, which would look like a flicker on the current page. Passing a payload makes the default animator reuse the same holder, and the default payload overload of `onBindViewHolder` still ends in the ordinary full bind, so no extra override is needed. Inserting into an empty pager could likewise fade in the first page, so when either side is empty I keep `notifyDataSetChanged()`. There is no page worth preserving in those cases anyway.

Comparing also makes aliasing matter. `giftsList` currently stores the caller's inner lists themselves. If a caller changed one of those lists and passed it in again, the old and new page would be the same object and would always compare equal, so the update would be lost. Storing a copy of each inner list prevents that, and `bind` can read the copies exactly as it reads the lists now.

The copies are shallow, so the comparison rests on how `APIGift` defines equality. If it compares by value, reloaded but identical gifts leave their page alone. If it compares by reference, freshly loaded gifts simply cause a rebind, which is no worse than today. The one risk is a caller that modifies an `APIGift` object in place and passes it in again, since that would go unnoticed. The gifts probably come fresh from the server, but this should be checked, as should whether anything relies on `setData` with equal gifts to reset a grid.

A test with a registered `AdapterDataObserver` should pin down the notifications. Equal pages should produce none, one changed page should produce a single change at its position with a payload, and growth or shrinkage should be reported only at the tail. It should also cover changing the caller's inner list between two calls, and confirm that moving from or to an empty list still reports a full change.

@@ -1,6 +1,7 @@
 /*
- * Feeds pages of gifts to a pager, one GiftGridContainer per page. setData replaces every page and
- * redraws all of them. Each holder configures its grid once when it is created, with the viewer's
+ * Feeds pages of gifts to a pager, one GiftGridContainer per page. setData takes the full set of
+ * pages and redraws only those whose gifts differ from the ones previously held at that position.
+ * Each holder configures its grid once when it is created, with the viewer's
  * VIP state and the private-call gift screen. bind then only hands the page's gift list and the
  * shared selection listener to that grid.
  */
@@ -22,14 +23,41 @@
     controller: GiftPageSelectionController? = null,
 ) : RecyclerView.Adapter<SendGiftViewPagerAdapter.GiftViewHolder>() {
     /**
-     * Each inner list is one page, and its index is the pager position.
+     * Each inner list is one page, and its index is the pager position. The inner lists are copies,
+     * so a caller changing its own list cannot alter the pages setData compares against.
      */
     private val giftsList: ArrayList<List<APIGift>> = ArrayList()
 
+    /**
+     * Shows [list] as the new pages. A page that holds the same gifts as before is not bound again.
+     */
     fun setData(list: List<List<APIGift>>) {
+        val oldPages = giftsList.toList()
+        val newPages = list.map { it.toList() }
         giftsList.clear()
-        giftsList.addAll(list)
-        notifyDataSetChanged()
+        giftsList.addAll(newPages)
+
+        // There is no page to preserve here, and a full refresh avoids fading in the first page.
+        if (oldPages.isEmpty() || newPages.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyPageChanges(oldPages, newPages)
+    }
+
+    private fun notifyPageChanges(oldPages: List<List<APIGift>>, newPages: List<List<APIGift>>) {
+        val sharedCount = minOf(oldPages.size, newPages.size)
+        for (position in 0 until sharedCount) {
+            if (oldPages[position] != newPages[position]) {
+                notifyItemChanged(position, PAGE_GIFTS_CHANGED)
+            }
+        }
+
+        if (newPages.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newPages.size - sharedCount)
+        } else if (oldPages.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldPages.size - sharedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
@@ -64,4 +92,12 @@
             binding.livestreamSendGridGiftContainer.setGiftList(gifts, giftListener)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that lets the pager rebind the existing holder instead of cross-fading to
+         * a second one.
+         */
+        val PAGE_GIFTS_CHANGED = Any()
+    }
 }
